The privacy settings page accepts input when what it shows may not match the server. If the settings cannot be loaded, a message flashes by and the switches still move, but nothing is saved. A second tap before the first is answered can also leave the wrong state on screen.

Let a setting be changed only once the stored settings have loaded, and not while its previous change is unanswered. When loading fails, show the reason with a choice to try again or leave the page, unless the page is already closed. People must be able to trust what this page tells them.

The page has one job: show what the server holds about my privacy and let me change it. Everything a person decides here rests on the shown state being the stored state. The present code lets the two drift apart in two situations, and both come from the controls being live at moments when the page does not know the answer.

The first situation is a failed load. The details request is sent straight from `onCreateViewAfter`, and on refusal or on a network error the page only calls `showToast`. The calls to `bind`, which give each switch its stored state and its listener, sit in the success path alone. After a failure the switches therefore stand in whatever state the layout gives them, with no listener attached here.

Take a stored `contactHid` of "1", meaning hidden, and a load that ends in `onError`. Under the present lines the toast appears and goes, and the switch is never set from the stored value. If I flip it, it moves and no request goes out. I leave believing I have changed something. Under the new lines the switch is disabled before the request starts and stays so, and a dialog says that loading failed.

The second situation is a quick second change. The listener in `bind` sends the new value and, for a failure, undoes to `!isChecked`, the state just before that particular flip. That is correct for one change at a time. With two in flight, the state before the second flip is itself unconfirmed, so going back to it may mean going back to something the server never accepted.

With values: `listHid` is stored as "2", so the switch is off. I flip it on, which sends "1", and then off, which sends "2", and both are refused in that order. The first undo binds the switch to false, which is right. The second undo binds it to true, so the page shows hidden while the server still holds "2". Under the new lines the switch is disabled as soon as the first change is sent, the refusal puts it back to off and unlocks it, and the second flip cannot overlap the first.

The visibility rows have a sibling of this problem. Each row moves the tick when its own request is accepted, so the tick follows the order of the replies. If I tap the row for "1" and then the row for "2", and the reply for "2" arrives first, the tick ends on "1" although "2" was my last choice and is probably what is stored. The two rows write the same `infoStatus`, so they have to be locked together, not one by one.

One alternative would be to number the requests and ignore stale replies. That settles which reply may touch the screen, but it still needs a separate record of the last accepted value for the undo, and it does nothing for a page that never loaded. Locking the control answers both situations with one rule: no input unless the shown state is known. The cost is a short wait between two changes of the same setting, which seems fair here. I lock only the setting concerned, so changing `dateHid` does not hold up `contactHid`.

For the failed load I want a way forward and not only a lock, otherwise the person faces a dead page. I move the request into `loadSettings`, so that it can be run again, and show an `AlertDialog` carrying the message that goes to the toast today, with one button to try again and one to go back. Trying again calls `loadSettings`, which shows the progress again. Going back finishes the activity, because without the settings there is nothing to do on it.

The dialog must not become a loophole. If it could be dismissed into a locked page, the person would be stuck with controls that ignore them. So cancelling it with the back key also closes the page, and a touch outside the dialog does not dismiss it, since a stray touch should not throw anyone out. The reply can also arrive after the page has been closed, and showing a dialog on a finished activity throws. I check `isFinishing()` and `isDestroyed()` first and then show nothing. The old toast could still appear in that case, but a message about a page already left is no loss.

The order inside `bind` matters. I believe the switch widget ignores programmatic changes while it is disabled, so setting the stored state on a locked switch would probably be lost. `bind` therefore enables the button before calling `SetActivity.setCheckedQuietly`. The listener has been cleared just above, so enabling there cannot send anything. It also means that `bind` is the one place that both shows a known state and unlocks the switch, on first load and on undo alike; the acceptance path only has to enable it, as the position is already right.

The rows are plain views without a binding field here, so I reach them with `findViewById` and the ids the click handler already switches on. A disabled view does not deliver clicks, so the handler needs no extra condition. Both the accepted and the refused path unlock them, and only the accepted one moves the tick. Because the row change now needs an action on failure too, the three-argument `save`, whose comment says there is no undo, has no caller left. It is private, so it goes.

The lock relies on each request ending in one of the two actions. `onError` covers the network side. For answered requests I still have to check that `ReturnUtil.isOk` always calls either `onSuccess` or `onFailure`; if it handles an expired login by itself, for example, a control would stay locked until the page is opened again. That is still the safer side to fail on, since no unconfirmed state is shown as settled. The names and values sent do not change, and `SetActivity` opens the page through `openActivity` as before.

A test should pin down the failed load first: with an error reply, all three switches and both rows are disabled, flipping sends nothing, and trying again with a good reply sets and enables them. Then the pending case: after one flip the switch is disabled, a refusal returns it to its former position and enables it, and an acceptance enables it where it stands. For the rows, tapping one must disable both until the reply, with the tick moving only on acceptance.

It is also worth checking the unlock order on a real switch, with a stored "1" on a switch whose layout default is off. If enabling came after the state was set, that case would probably show off while the server says hidden, which is the very mismatch I want to remove. Finally, closing the page before a failing reply arrives should neither crash nor open a dialog.

@@ -1,12 +1,15 @@
 /*
- * Loads the saved privacy settings once. It then shows the visibility choice as one of two tick
- * images and wires three switches to their server names. Every change goes through save, which
- * posts a name and status, then runs an optional done action on acceptance or an optional undo
- * action on refusal or a network error. A visibility row moves its tick only after the server
- * accepts, while a switch moves at once and is put back by undo if the change fails.
+ * Loads the saved privacy settings and, if that fails, offers to load them again or to leave. It
+ * then shows the visibility choice as one of two tick images and wires three switches to their
+ * server names. Every change goes through save, which posts a name and status, then runs an
+ * optional done action on acceptance or an optional undo action on refusal or a network error. A
+ * visibility row moves its tick only after the server accepts, while a switch moves at once and is
+ * put back by undo if the change fails. A control is locked whenever its stored state is not
+ * known: until the settings are loaded, and while a change of it waits for the reply.
  */
 package com.velvetro.tmmd.ui.mycenter.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,15 @@
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
         setNavigationCenter("隐私设置");
+        loadSettings();
+    }
+
+    /** Locks every control, then asks for the stored settings; only a good reply unlocks them. */
+    private void loadSettings() {
+        setInfoStatusRowsEnabled(false);
+        swStealthSettingBuxianshi.setEnabled(false);
+        swStealthSettingShijianJuli.setEnabled(false);
+        swStealthSettingYincang.setEnabled(false);
         showProgress();
         OkGoBase.postHeadNetInfo(mContext, "https://api.example//app/setting/setDetails", new HashMap<>(), new StringCallback() {
             @Override
@@ -63,6 +75,8 @@
                     @Override
                     protected void onSuccess(String data) {
                         SetDetailsInfo.DataBean d = GsonUtils.fromJson(data, SetDetailsInfo.class).getData();
+                        // The switches are unlocked by bind below.
+                        setInfoStatusRowsEnabled(true);
                         // Any value other than "2", including null, is shown as "1".
                         showInfoStatus("2".equals(d.getInfoStatus()) ? "2" : "1");
                         // Each switch shows on only when its stored value is exactly "1", which
@@ -74,7 +88,7 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        showToast(msg);
+                        showLoadFailure(msg);
                     }
                 });
             }
@@ -82,9 +96,27 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 dismissProgress();
-                showToast("网络异常，请稍后重试");
+                showLoadFailure("网络异常，请稍后重试");
             }
         });
+    }
+
+    /** Offers another try or the way back; without the stored settings the page stays locked. */
+    private void showLoadFailure(String msg) {
+        // The reply can arrive after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("设置加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (d, which) -> loadSettings())
+                .setNegativeButton("返回", (d, which) -> finish())
+                // The back key leaves the page too, so nobody is left on a locked page.
+                .setOnCancelListener(d -> finish())
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
@@ -94,12 +126,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_stealth_setting_gongkia:
-                save("infoStatus", "1", () -> showInfoStatus("1"));
+                changeInfoStatus("1");
                 break;
             case R.id.rl_stealth_setting_yanzheng:
-                save("infoStatus", "2", () -> showInfoStatus("2"));
+                changeInfoStatus("2");
                 break;
         }
+    }
+
+    private void changeInfoStatus(String status) {
+        // Both rows write the same setting, so both wait for the reply. Otherwise two quick taps
+        // could leave the tick on whichever reply came last.
+        setInfoStatusRowsEnabled(false);
+        save("infoStatus", status, () -> {
+            showInfoStatus(status);
+            setInfoStatusRowsEnabled(true);
+        }, () -> setInfoStatusRowsEnabled(true));
+    }
+
+    private void setInfoStatusRowsEnabled(boolean enabled) {
+        findViewById(R.id.rl_stealth_setting_gongkia).setEnabled(enabled);
+        findViewById(R.id.rl_stealth_setting_yanzheng).setEnabled(enabled);
     }
 
     private void showInfoStatus(String status) {
@@ -114,15 +161,15 @@
         // The listener is cleared first because bind is also the undo path: setting the old state
         // back must not fire the previous listener and post again.
         button.setOnCheckedChangeListener(null);
+        // Unlocked before the state is set, because a disabled switch may ignore the new state.
+        button.setEnabled(true);
         SetActivity.setCheckedQuietly(button, hidden);
-        button.setOnCheckedChangeListener((view, isChecked) ->
-                save(name, isChecked ? "1" : "2", null, () -> bind(button, name, !isChecked)));
-    }
-
-    private void save(String name, String value, Runnable done) {
-        // There is no undo here, because the tick never moved: a failed visibility change only
-        // shows the message.
-        save(name, value, done, null);
+        button.setOnCheckedChangeListener((view, isChecked) -> {
+            // Locked until the reply, so that undo always returns to a state the server holds.
+            button.setEnabled(false);
+            save(name, isChecked ? "1" : "2", () -> button.setEnabled(true),
+                    () -> bind(button, name, !isChecked));
+        });
     }
 
     private void save(String name, String value, Runnable done, Runnable undo) {
